The click handler's two-step check flow is hard to follow. It picks the next step by comparing the side's hash code with two bare numbers and then checking the text again. The two kinds are bare 0 and 1, the result is a bare -1, and both paths repeat the same setup. Anyone adding or renaming a side has to work out a hash by hand, and a wrong one would silently do nothing. Make the dispatch readable by name, with every click behaving exactly as it does today, including for unknown sides and unknown kinds.

The invoke method serves two behaviours selected by kind. Kind 1 starts a capture for the side held in value. Kind 0 moves a two-step flow along: from "CheckFront" it starts the "CheckBack" capture, and from "CheckBack" it sets a result and finishes the activity. That is a small amount of behaviour, but the code spends most of its lines on nested negated conditions and on hash arithmetic that a reader has to decode first.

The worst part is the hash comparison. The number -1892959761 stands for "CheckBack" and 1452001825 for "CheckFront", yet only the equals calls beside them show which is which. The equals check protects against a colliding string, but nothing protects against a mistyped or stale number. If somebody renamed a side in the equals call and forgot the number, that step would quietly stop working: no exception, just a button that does nothing. Java's switch on strings does the same selection from the text alone, so the number and the name can no longer drift apart.

I also want names for the two kinds and the two sides. "CheckBack" currently appears both as the side to start after the front and as the side that ends the flow, and those two must agree for the flow to complete. One private constant for both uses makes that agreement explicit. The constants stay private because they only explain this class's own dispatch; the integers passed in as kind keep their meaning, so code that constructs the handler is unaffected.

Both branches perform the same null check on the view, the same cast of activity and the same cast of value, so that setup can happen once, ahead of the split. The order matters here. Today an unsupported kind reaches throw null before the view is looked at, so the kind test has to stay first. After that come the view check, the activity cast and the side cast, in the sequence both branches already use. The local copies of the static captureState are never read afterwards, so they go away with the duplication.

I considered moving the flow into an enum of sides that each know their successor. It would read well, but value holds a plain string and startCapture takes one, so I would need conversions at both ends and a rule for unknown names. For two sides that is more machinery than the problem deserves. Splitting the kinds into two classes would be cleaner still in principle, but it would probably reach into the code that constructs this handler, which is more than a readability change should touch.

Take kind 0 with "CheckFront". The present code computes 1452001825, passes the outer inequality, matches the inner number and text, and calls startCapture("CheckBack"). The new switch matches the front case directly and makes the same call. With kind 0 and "CheckBack", the present code calls setResult(-1) and then finish(). The new code passes Activity.RESULT_OK, which Android defines as -1, and finishes in the same order. The class comment can then name that result as well.

The edge cases need equal care. A side such as "Other" under kind 0 matches neither case and falls through to the Unit return, as it does now. A null side under kind 0 throws NullPointerException today from hashCode(), and a switch on a null string throws the same type. The explicit requireNonNull on the activity stays for kind 0, since without it an unknown side with a null activity would return normally instead of throwing. Kind 1 still hands any side straight to startCapture.

A test should pin down both steps of the flow, with the result set before finishing, plus the unknown side that starts nothing and finishes nothing. It should also cover kind 1 with "CheckBack", which must start that capture rather than end the flow, because both kinds now share their setup. Finally, kind 2 should still throw NullPointerException, even when the view argument is not a View at all, which fixes the kind test as the first thing that happens.

@@ -1,11 +1,12 @@
 /*
  * Click handler for MiSnapCaptureActivity buttons that carries a side string in value. Kind 1
  * starts a capture for that side directly; kind 0 advances a two-step flow, starting the
- * "CheckBack" capture after "CheckFront" and, after "CheckBack", setting the activity result and
+ * "CheckBack" capture after "CheckFront" and, after "CheckBack", setting a RESULT_OK result and
  * finishing it. Other kinds throw NullPointerException.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import melterel.rdc.misnap.MiSnapCaptureActivity;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MiSnapClickHandler extends Lambda implements Function1 {
+    private static final int KIND_ADVANCE = 0;
+    private static final int KIND_START = 1;
+    private static final String SIDE_FRONT = "CheckFront";
+    private static final String SIDE_BACK = "CheckBack";
+
     public final int kind;
     public final Object value;
     public final Object activity;
@@ -35,33 +41,28 @@
 
     @Override
     public final Object invoke(Object view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter((View) view, "it");
-            MiSnapCaptureActivity miSnapCaptureActivity = (MiSnapCaptureActivity) this.activity;
-            String side = (String) this.value;
-            int captureState = MiSnapCaptureActivity.captureState;
+        if (this.kind != KIND_ADVANCE && this.kind != KIND_START) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter((View) view, "it");
+        MiSnapCaptureActivity miSnapCaptureActivity = (MiSnapCaptureActivity) this.activity;
+        String side = (String) this.value;
+        if (this.kind == KIND_START) {
             miSnapCaptureActivity.startCapture(side);
             return Unit.INSTANCE;
         }
-        Intrinsics.checkNotNullParameter((View) view, "it");
-        MiSnapCaptureActivity miSnapCaptureActivity = (MiSnapCaptureActivity) this.activity;
-        String str = (String) this.value;
-        int captureState = MiSnapCaptureActivity.captureState;
         Objects.requireNonNull(miSnapCaptureActivity);
-        // The hash only picks a branch and equals must then confirm the text, so a different
-        // string with a matching hash does nothing; any side other than the two names returns
-        // without acting.
-        int hashCode = str.hashCode();
-        if (hashCode != -1892959761) {
-            if (hashCode == 1452001825 && str.equals("CheckFront")) {
-                miSnapCaptureActivity.startCapture("CheckBack");
-            }
-        } else if (str.equals("CheckBack")) {
-            miSnapCaptureActivity.setResult(-1);
-            miSnapCaptureActivity.finish();
+        // Any side other than the two names returns without acting.
+        switch (side) {
+            case SIDE_FRONT:
+                miSnapCaptureActivity.startCapture(SIDE_BACK);
+                break;
+            case SIDE_BACK:
+                miSnapCaptureActivity.setResult(Activity.RESULT_OK);
+                miSnapCaptureActivity.finish();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
